A polyline whose neighbouring points lie on either side of the 180th meridian is drawn the wrong way round: the stroke runs back across the whole width of the map instead of over the short gap between them. Such an edge should go the short way, running out to the map's edge on one side and continuing from the opposite edge at the same latitude. This applies to any edge spanning more than 180 degrees of longitude between points within ±180; a longer route then needs an intermediate point. All other edges must draw as they do now.

The loop in draw starts the path with moveTo at index 0 and calls lineTo for every later point, feeding each point's longitude and latitude to getMapXForPoint and getMapYForPoint. Nothing compares a point with the one before it. Longitude jumps from 180 to -180 at the meridian although the two values are the same place, so a small step over it turns into a segment that probably spans nearly the entire map on screen.

Take a line from longitude 179, latitude 10 to longitude -179, latitude 20. The points are 2 degrees apart, but the present code issues one lineTo whose end is 358 degrees to the west. With the new lines the span is -358, so the path first goes to longitude 180 at latitude 15, moves without drawing to longitude -180 at latitude 15, and then the existing lineTo finishes at -179, 20. Walking the same edge backwards gives a span of 358, leaves at -180 and re-enters at 180, again at latitude 15. An edge from 126 to 127 has a span of 1, so the helper returns at once and only the old lineTo runs.

I considered simply replacing lineTo with moveTo when the jump is large. That removes the false stroke but leaves a hole up to the map edge on both sides, which is noticeable for a route with widely spaced points. I also considered letting longitudes run on past 180, so that -179 becomes 181. That depends on getMapXForPoint accepting values outside the usual range, and it may well normalise them, which would bring the fault straight back. Splitting the path uses only 180 and -180 as additional longitudes, both of which a caller can already pass today.

The crossing latitude comes from linear interpolation by longitude, using the distance from the first point to the meridian over the short span, which is 360 minus the absolute span. The vertical map scale is probably not linear in latitude, so on a very long edge the crossing can sit slightly off a straight screen line. Interpolating the screen y would avoid that only if y ignores longitude, yet getMapYForPoint takes both coordinates, so I prefer to stay in degrees. For the closely spaced points that usually make up a line the difference should be negligible.

The threshold is strict: a span of exactly 180 has no shorter side and stays a single segment. A span of 360, from 180 to -180, makes the short span zero, and dividing by it would yield NaN, so in that case the first latitude is kept. If both latitudes are equal, only zero-length pieces result, which is right for two names of one place. Anyone drawing a full parallel as a single edge from -180 to 180 will see it disappear and has to put a point at 0 between them; the two halves are then exactly 180 each and are drawn as before. That is the price of reading edges the short way.

Longitudes beyond ±180 deserve separate care. A caller may already work around the problem by passing 170 followed by 190, and a point such as -190 has no clear side under this rule. When either end is outside the range I leave the edge as it is, so such lines keep their present path.

The split happens inside one Path, so a line is still one path carrying several contours. A dash effect will probably restart its pattern at the re-entry point, which seems acceptable because the two pieces lie at opposite edges of the map. The comments that describe how points are joined have to mention the split. PolyLines stays a public map and the class keeps its plain construction, which matters because the layer test builds the layer directly and puts a line in under the key "east".

A test should use a view with a simple linear projection and check the path for the 179 to -179 case in both directions, including the crossing latitude of 15. An uneven case is worth adding, since a midpoint would hide swapped distances: from 178, 0 to -179, 30 the crossing belongs at latitude 20. I would also pin down an ordinary short edge, a span of exactly 180, the 180 to -180 pair, and the 170 to 190 pair that must remain one segment.

@@ -3,6 +3,8 @@
  * One shared stroke paint, made in initLayer, is reset from each line's colour, alpha, width and
  * dash effect before that line is drawn. Because of that reset, no style carries over from the
  * previous line.
+ * An edge that spans more than 180 degrees of longitude is taken the short way round: the path is
+ * split at the 180th meridian and goes on from the opposite side of the map.
  */
 package com.cysanix.Tmap;
 
@@ -77,7 +79,8 @@
 			for (int j = 0; j < this.PolyLines.get(result.get(i)).getLinePoint().size(); j++) {
 				// The first point starts the path and later points are joined in list order,
 				// longitude passed first; the path is left open, so the last point is not joined
-				// back to the first.
+				// back to the first. An edge over the 180th meridian is split there before its
+				// end point is joined.
 				if (j == 0) {
 					path.moveTo(this.view.getMapXForPoint(this.PolyLines.get(
 							result.get(i)).getLinePoint().get(j).getLongitude(), this.PolyLines
@@ -86,6 +89,12 @@
 									.getLongitude(), this.PolyLines.get(result.get(i))
 									.getLinePoint().get(j).getLatitude()));
 				} else {
+					this.splitAtDateLine(path, this.PolyLines.get(result.get(i))
+							.getLinePoint().get(j - 1).getLongitude(), this.PolyLines
+							.get(result.get(i)).getLinePoint().get(j - 1).getLatitude(),
+							this.PolyLines.get(result.get(i)).getLinePoint().get(j)
+									.getLongitude(), this.PolyLines.get(result.get(i))
+									.getLinePoint().get(j).getLatitude());
 					path.lineTo(this.view.getMapXForPoint(this.PolyLines
 							.get(result.get(i)).getLinePoint().get(j).getLongitude(), this.PolyLines
 							.get(result.get(i)).getLinePoint().get(j).getLatitude()), this.view
@@ -98,6 +107,33 @@
 		}
 	}
 
+	/*
+	 * Runs the path out to the 180th meridian and restarts it on the other side, if the short way
+	 * between the two points leads over it. Otherwise the path is left as it is. Longitudes
+	 * outside -180..180 are never split.
+	 */
+	private void splitAtDateLine(Path path, double fromLongitude, double fromLatitude,
+			double toLongitude, double toLatitude) {
+		double span = toLongitude - fromLongitude;
+		if (Math.abs(span) <= 180.0 || Math.abs(fromLongitude) > 180.0
+				|| Math.abs(toLongitude) > 180.0) {
+			return;
+		}
+		// A large drop in longitude is a step eastward, which leaves the map at 180.
+		double exitLongitude = span < 0 ? 180.0 : -180.0;
+		double shortSpan = 360.0 - Math.abs(span);
+		double latitude = fromLatitude;
+		// The short span is 0 when both points lie on the meridian itself.
+		if (shortSpan > 0) {
+			latitude += (toLatitude - fromLatitude)
+					* Math.abs(exitLongitude - fromLongitude) / shortSpan;
+		}
+		path.lineTo(this.view.getMapXForPoint(exitLongitude, latitude),
+				this.view.getMapYForPoint(exitLongitude, latitude));
+		path.moveTo(this.view.getMapXForPoint(-exitLongitude, latitude),
+				this.view.getMapYForPoint(-exitLongitude, latitude));
+	}
+
 	@Override
 	public boolean drawInScreenPixels() {
 		return false;
